The news detail screen only shows the article once the first hot-news page comes back with at least one item, because the header holding the article is attached only when that page builds the list. If the first hot-news page is empty, missing or fails, or the article has no category, the reader gets a spinner or a blank screen even though the article itself loaded. The same happens when the article has a title but no body blocks. The article should appear as soon as its detail is built, whatever happens to the hot news. The hot-news list below it should report its state: loading, nothing more, or a failure the reader can retry. When a new article arrives in the same screen, the loading indicator should show again until that article is on screen.

Today the screen is driven by two requests. The detail request renders the title and content blocks into the header view. The hot-news request is what actually puts that header on screen: in onHotNewsLoaded the adapter is built from the first non-empty page, addHeardView(headView) is called, and only then does recyclerView.setAdapter run. Until that happens, the RecyclerView has no adapter, and the header, although fully populated, is attached nowhere.

That coupling produces several dead ends. If the first hot-news page is empty, the callback hides load_data_hint, finds adapter null, skips isLoadAllData and returns, so the reader sees an empty screen. If the first page fails, onFail does nothing because adapter is null, and the GIF keeps spinning forever. If the response is null, the hint is hidden and nothing else happens. If the detail has no category, showDetailSettting returns before any hot-news request is made, so the article is never attached at all and the hint never goes away. And if the content list is empty, showView returns before anything attaches, even though the title, time and source have been set.

The cause in every case is the same: the adapter's lifetime is tied to the hot-news data instead of to the article. So I want the adapter to be created when the article is ready. It should start with an empty hot-news list and carry the header as its first item. Hot-news pages are then only ever appended with addData. I'll put that in one private method that builds the adapter with a fresh ArrayList, adds the header, installs the same retry listener the callback installs today, sets it on the RecyclerView and hides load_data_hint. It returns early if an adapter already exists, so calling it twice for one article is harmless.

The code suggests another route: keep building the adapter in the hot-news callback and add special cases for empty, null and failed first pages there. I don't like that. It still leaves the no-category and no-content cases unattached, because no hot-news callback ever runs for them. It also spreads the "create adapter with header" logic over four branches. Attaching at the end of the article build covers all of them from one place.

In showView the attach happens right after the content loop and before showAD and showDetailSettting. The in-content ad slot, if any, is already in ll_content by then, and the header ads are loaded into containers inside headView after it is attached. That is fine, because filling a view already in the list just triggers a relayout. For an article with no body blocks I still return early, as today, without ads or hot news. But before returning I attach the header and call isLoadAllData, so the title shows with a closed-off list beneath it rather than nothing. That case also needs the javadoc of showView corrected, since it currently promises the opposite.

In showDetailSettting the missing-category return now closes the list with isLoadAllData, because the article is already on screen and no hot news will ever be requested for it. Before the first intiLoadData I call adapter.isLoading(). This matters more now than before. A short article can leave the header as the last visible item, so lastVisibleItem + 1 can equal getItemCount while the first page is still pending. The scroll listener checks isRequestNet, so without marking the adapter as loading, a stop at the bottom would send a second request for page 1. Marking it first keeps one request in flight, and it presumably puts the loading footer up where the spinner used to be. A fresh adapter has not been told there is no more data, so isLoading should take effect as it does for later pages; that is worth checking in the adapter.

The hot-news callback becomes simpler. An adapter always exists before any hot-news request for the current article, so a null adapter now can only mean the response belongs to an article that onNewIntent has since replaced, or that it arrived after onDestroy dropped the adapter. That response is dropped instead of building an adapter from stale data. A null list is treated like a failure with isLoadError. Otherwise the footer would be left in the loading state with isRequestNet probably still true, and no scroll or retry could ever move on. An empty list calls isLoadAllData. A non-empty list advances loadMorePage and goes through addData. onFail keeps calling isLoadError, which now also covers the first page and gives the reader a retry footer.

With loading indication moving into the list footer, load_data_hint only covers the wait for the article itself. The detail failure path still hides it and shows the toast. The new attach method hides it on success. onNewIntent makes it visible again, because it clears ll_content and recycles the adapter, and the reader should see the indicator rather than a stale or empty list until the new article attaches. The comments on the field, on getTitleDetail and on onNewIntent all describe the old hand-off and need to say this instead.

Take an article whose detail succeeds with a category and two text blocks, and whose first hot-news page comes back as an empty list. Under the current lines the hint is hidden, adapter is null, the empty branch returns, and the RecyclerView never gets an adapter, so the screen is blank. Under the new lines the adapter with the header is set when showView finishes the loop, and the hint is hidden there. The empty page then calls isLoadAllData, so the article shows with a "no more" footer and loadMorePage stays 1.

Now take the same article with the first hot-news request failing. Today onFail sees adapter null, the GIF keeps spinning and nothing else ever happens. With the change, the article is already visible, onFail calls isLoadError, and tapping retry goes through loadingMore, which calls isLoading and intiLoadData(category) for page 1 again, since the page number only rises on a non-empty response.

The retry listener used to close over the category parameter of intiLoadData. In the new method it reads the category field. That field is set in showDetailSettting before the first request, and retries can only follow a failed request, so it is always the current article's category by the time a retry runs. When category is null no request is made, so the retry footer never appears in that case.

One limit remains. A stale response that arrives after the new article's adapter already exists would still be appended, as it would today. Guarding against that needs a request token. That is a separate concern from getting the article on screen, so I leave it out.

A test should pin down that after a successful detail and an empty first hot-news page the RecyclerView has an adapter whose first item is the header, and that a failed first page leaves an adapter in the error state. It should also check that calling loadingMore then requests page 1 again, that a detail without a category still attaches the header, and that onNewIntent makes load_data_hint visible again until the next article attaches.

@@ -3,8 +3,10 @@
  * page. The article is chosen by the mediaString, sid and newid extras of the launching or newly
  * delivered intent. Control runs intView → getTitleDetail → showView, which fills the header view
  * and then calls showAD and showDetailSettting; the latter starts intiLoadData, and a scroll
- * listener asks for further pages. The header only reaches the screen once the first non-empty
- * hot-news page creates the adapter, which takes the header as its first item. Each ad slot goes
+ * listener asks for further pages. showView puts the header on screen as soon as the article is
+ * built, through an adapter that starts without hot news and takes the header as its first item,
+ * so the article shows whatever the hot-news requests bring; each non-empty page is then appended
+ * below it. Each ad slot goes
  * either to a callback the host registered with EvvitraNewsManager, with tracking sent from here,
  * or to the built-in Banner, Native and Spot managers.
  */
@@ -57,8 +59,9 @@
 
 public class EvvitraNewsDetailActivity extends Activity {
     /**
-     * Animated loading indicator. It stays visible until a hot-news response arrives or the detail
-     * request fails; a failed hot-news request does not hide it.
+     * Animated loading indicator. It stays visible until the article's header is put on screen or
+     * the detail request fails, and it is shown again when a new intent starts another article.
+     * Hot-news loading is shown by the list's footer instead.
      */
     private ImageView load_data_hint;
     private LinearLayoutManager mLayoutManager;
@@ -147,10 +150,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses this instance. The old adapter is recycled and dropped so the next
-        // non-empty hot-news page builds a fresh one with the header. Paging restarts at 1, and
-        // the previous article's content blocks are removed so they don't pile up under the new
-        // ones.
+        // A new intent reuses this instance. The old adapter is recycled and dropped so the new
+        // article, once built, gets a fresh one with the header. Paging restarts at 1, and the
+        // previous article's content blocks are removed so they don't pile up under the new ones.
         if (null != adapter) {
             adapter.recycle();
             adapter = null;
@@ -162,6 +164,8 @@
         }
         AppUtil.log(TAG, "mediaString：=" + "onNewIntent");
         ll_content.removeAllViews();
+        // The loading indicator comes back until the new article is on screen.
+        load_data_hint.setVisibility(View.VISIBLE);
         intView(intent);
     }
 
@@ -226,8 +230,8 @@
     // 获取资讯详情
     private void getTitleDetail() {
 
-        // On failure the loading hint gives way to the error message; otherwise a hot-news response
-        // hides it.
+        // On failure the loading hint gives way to the error message; otherwise it goes once the
+        // article's header is put on screen.
         EvvitraNewsHttpUtil.getNewsDetail(this, mediaString, sid, newid, EvvitraNewsDetail.class, new EvvitraNetCallBack() {
             // A null detail leaves the screen untouched with the loading indicator still showing.
             // The manager's flag is cleared only after the article has been rendered.
@@ -255,8 +259,9 @@
     }
 
     /**
-     * Builds the article into ll_content and then starts the ads and hot news. If there is no
-     * detail bean or the content list is empty, it returns before showAD and showDetailSettting
+     * Builds the article into ll_content, puts the header on screen and then starts the ads and
+     * hot news. If there is no detail bean it returns at once. If the content list is empty, the
+     * title, time and source are still shown, but it returns before showAD and showDetailSettting
      * run, so no ads load and no hot-news request is made.
      */
     private void showView(EvvitraNewsDetail newsDetail) {
@@ -277,6 +282,10 @@
         }
         List<EvvitraNewsDetail.NewsDetailBean.ContentBean> mList = detailBean.getContent();
         if (mList == null || mList.size() <= 0) {
+            // The header still goes on screen, and the list below it is closed off because no
+            // hot news is asked for.
+            attachHeadView();
+            adapter.isLoadAllData();
             return;
         }
         EvvitraNewsDetail.DetailAdsBean.InContentJsBean inContentJsBean = detailAdsBean != null ? detailAdsBean.getIn_content_js() : null;
@@ -339,6 +348,8 @@
                 }
             }
         }
+        // The article is on screen from here on, whatever the hot-news requests bring.
+        attachHeadView();
         // Called after the loop, so the in-content native request is already under way when the
         // header, banner and pop-up slots are requested.
         showAD(detailAdsBean);
@@ -481,11 +492,15 @@
     // 详情设置控制相关信息
     private void showDetailSettting(EvvitraNewsDetail newsDetail) {
         // Returns before the scroll listener is added and before the first hot-news request when
-        // the detail or its category is missing, so no list is shown in that case.
+        // the detail or its category is missing. The article is already on screen by then, so the
+        // list below it is closed off as having no hot news.
         if (newsDetail == null || newsDetail.getNews_detail() == null) {
             return;
         }
         if (newsDetail.getNews_detail().getCategory() == null) {
+            if (null != adapter) {
+                adapter.isLoadAllData();
+            }
             return;
         }
         EvvitraNewsDetail.NewsDetailBean detailBean = newsDetail.getNews_detail();
@@ -556,8 +571,12 @@
                 }
             }
         });
-        // The first page is requested right after the listener is added. Each later page comes
-        // from that listener or from the adapter's retry.
+        // The first page is requested right after the listener is added. The adapter is marked as
+        // loading first, so stopping at the bottom while this page is pending starts no second
+        // request. Each later page comes from that listener or from the adapter's retry.
+        if (null != adapter) {
+            adapter.isLoading();
+        }
         intiLoadData(category);
     }
 
@@ -569,42 +588,24 @@
         AppUtil.log(TAG, "mediaString:" + "intiLoadData     category():" + category + "+++newid=" + newid + "++++refreshPage+" + loadMorePage);
         EvvitraNewsHttpUtil.getNewsHot(this, mediaString, category, newid, sid, loadMorePage, new EvvitraNetCallBack() {
             public void onHotNewsLoaded(List<EvvitraNewsList> hotNewsList) {
-                load_data_hint.setVisibility(View.GONE);
-                // A null list hides the indicator but changes nothing else, so the page number
-                // stays put.
+                // The adapter exists from the moment the article is shown, before its first page
+                // is asked for. When it is missing, the response belongs to an article that a new
+                // intent has since replaced, and it is dropped.
+                if (adapter == null) {
+                    return;
+                }
                 if (hotNewsList == null) {
+                    // Treated like a failed request: the footer offers a retry of the same page,
+                    // and the page number stays put.
+                    adapter.isLoadError();
                     return;
                 }
                 if (hotNewsList.size() > 0) {
                     loadMorePage++;
+                    adapter.addData(hotNewsList);
                 } else {
                     //没有更多数据了
-                    if (null != adapter) {
-                        // If the very first page is empty there is no adapter yet. The header, and
-                        // so the article, then never reaches the RecyclerView.
-                        adapter.isLoadAllData();
-                    }
-                    return;
-                }
-                if (adapter == null) {
-                    // Built from the first non-empty page, with the header added before setAdapter
-                    // so it is present on the first layout. Later pages are appended to this
-                    // adapter.
-                    adapter = new EvvitraFragmentAdapter(EvvitraNewsDetailActivity.this, hotNewsList, mediaString);
-                    adapter.addHeardView(headView);
-                    // The error footers retry through this listener.
-                    adapter.setListener(new EvvitraFragmentAdapter.OnListener() {
-                        @Override
-                        public void loadingMore() {
-                            // Retries the page that failed, because loadMorePage only advances on
-                            // a non-empty response.
-                            adapter.isLoading();
-                            intiLoadData(category);
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.addData(hotNewsList);
+                    adapter.isLoadAllData();
                 }
             }
 
@@ -617,13 +618,37 @@
 
             @Override
             public void onFail(int status, String msg) {
+                // The error footer offers a retry of the same page, the first one included.
                 if (null != adapter) {
-                    // Before an adapter exists, a failure changes nothing visible and the loading
-                    // indicator keeps showing.
                     adapter.isLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the header, and with it the article, on screen through an adapter that starts without
+     * hot news, and hides the loading indicator. It builds the adapter once per article; later
+     * calls do nothing. Hot-news pages are appended to this adapter as they arrive.
+     */
+    private void attachHeadView() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new EvvitraFragmentAdapter(EvvitraNewsDetailActivity.this, new ArrayList<EvvitraNewsList>(), mediaString);
+        adapter.addHeardView(headView);
+        // The error footers retry through this listener.
+        adapter.setListener(new EvvitraFragmentAdapter.OnListener() {
+            @Override
+            public void loadingMore() {
+                // Retries the page that failed, because loadMorePage only advances on a non-empty
+                // response.
+                adapter.isLoading();
+                intiLoadData(category);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        load_data_hint.setVisibility(View.GONE);
     }
 
     /**
